The seal tab goes stale after it has been hidden. Home updates that arrive while another tab is showing are stored but never drawn, so when the user comes back the seal shows older data until the next update happens to arrive. The cover images are chosen from the stored season level only once, when the fragment is created, so a level stored later never shows up in this fragment. When the seal tab is shown again, it should catch up with the newest stored home data and the current stored season level.

At present the observer on the shared home LiveData does two things that matter here when an update carries sign "1". It always stores the update in seasonHomeBean, and it calls sealViewModel.bindSeal only when the hidden flag is false. The hidden flag mirrors onHiddenChanged. When the fragment is shown again, onHiddenChanged only looks at the hiding case, where it hides awardIcon4. So any update that arrives while another tab is showing is kept in the bean, used by clicks and by the overlay, and never drawn on the seal. The board goes on showing whatever was bound before the fragment was hidden.

The season level has a similar gap. onCreate reads "seasonlevel" from preferences once, with a default of 5. initView then uses that value to pick between the suffixed and unsuffixed cover file names, and to build NewSeasonSealVM. Something else in the program probably writes that preference, most likely after home data loads. If the first read happens before that write, the fragment keeps the generic covers for as long as it lives.

I want showing the fragment to act as a refresh point. Two things drive this. When an update is stored while hidden, I set a new sealStale flag in the observer's else branch, and I clear it when the seal is bound while visible. When onHiddenChanged reports that the fragment is shown and a binding exists, a new refreshOnShow method runs. It reads the stored level again with the same key and default as onCreate. If the level differs, it updates seasonLevel, reloads the cover images, builds a new NewSeasonSealVM for that level and calls applyConstraints on the binding. Then, if the seal was stale or the level changed, and a bean exists, it calls bindSeal with the cached bean, applies the overlay from rewardState == 1, and clears the stale flag.

There is a simpler option: redraw unconditionally on every show. I don't take it. Tab switches are frequent, and bindSeal would then run on every switch even when nothing changed since the last draw. The flag keeps the redraw limited to the cases where the screen is actually behind.

I also considered reloading covers from inside the observer. The level is a preference and not a field of the bean, so the observer has no direct signal that the level changed. Showing the tab is the moment the user looks again, so the check belongs in onHiddenChanged.

Reloading the covers needs the fourteen loads outside initView. Today those loads are two nearly identical blocks of seven light and seven dark calls, one per branch. I move them into a loadCoverImages method that computes a suffix once: "_" + seasonLevel when seasonLevel > 6, otherwise an empty string. Each call then appends that suffix before ".png". The names stay exactly as before. For level 8, "cover_part_1_light_a" + "_8" + ".png" gives "cover_part_1_light_a_8.png", the same as the old suffixed branch. For level 5, the empty suffix gives "cover_part_1_light_a.png", the same as the old else branch. The view mapping stays the same: light 1 to 7 go to sealPiece1 to sealPiece7, dark 1 to 6 go to sealPiece8 to sealPiece13, and dark 7 goes to awardIcon1. initView simply calls the method. I keep the calls written out rather than looping over an array of views. That way I don't have to assume the generated binding's field types, and the style matches the existing calls.

Rebuilding the view model on a level change follows what initView already does: it builds NewSeasonSealVM with the level and applies constraints before any data is bound. The refresh does the same and binds data afterwards, so the order holds. The overlay is set again right after the bind, because the new view model has not applied it yet. The observer reads sealViewModel from the field on each update, so later updates use the rebuilt instance.

Some edge cases. onHiddenChanged can arrive before onCreateView, when binding is still null. The existing null check already covers that, and the new call sits under the same check. Whenever the binding is non-null, initView has run and sealViewModel is set. If the level changes before any home data arrives, the covers and constraints are refreshed but nothing is bound, because seasonHomeBean is null. The stale flag then stays false, which is correct since nothing was skipped. Hiding still only hides awardIcon4, and showing does not touch that icon, so that behaviour is unchanged. Clicks and onActivityResult are not affected. The comments on the hidden field, in the observer and in the header currently say the seal simply skips redrawing while hidden, so I reword them to describe the deferred redraw.

Two examples. First, the fragment is hidden and an update with sign "1" and rewardState 1 arrives. Today the bean is stored, the overlay turns on, the seal keeps its old drawing, and showing the tab changes nothing. With the change, the update sets sealStale, and showing the tab runs bindSeal with that bean. Second, onCreate reads 5, and the stored value is 8 by the time the tab is shown again. Today sealPiece1 keeps "cover_part_1_light_a.png". With the change, it loads "cover_part_1_light_a_8.png", and the view model is rebuilt with 8.

A test should cover three cases. First, hide the fragment, deliver a sign "1" update, show it again, and check that bindSeal runs exactly once with that bean. Second, showing without any intervening update or level change should not bind again. Third, changing the stored level between hide and show should load the suffixed names, and setting it back to 6 or below should load the unsuffixed names.

@@ -3,8 +3,9 @@
  * chosen by the stored season level, styling the board and icons, and reacting to home data shared
  * through the activity-scoped SeasonHomeModule. onCreate must run before onCreateView, because
  * initView reads the seasonLevel and seasonHomeModule that onCreate sets. Each home update whose
- * sign is "1" is cached in seasonHomeBean, hides the activity's cover image, and redraws the seal
- * unless the fragment is hidden. The cached bean is what a bottom-panel click hands to
+ * sign is "1" is cached in seasonHomeBean, hides the activity's cover image, and redraws the seal;
+ * while the fragment is hidden the redraw waits until it is shown again, when a changed stored
+ * season level also reloads the cover images. The cached bean is what a bottom-panel click hands to
  * SeasonSealActivity, and that screen's result updates the reward overlay.
  */
 package com.zalterix.module_season.view;
@@ -48,19 +49,52 @@
     private NewSeasonHomeBean seasonHomeBean;
     /**
      * Mirrors the last onHiddenChanged value, so home updates that arrive while another tab is
-     * shown skip redrawing the seal.
+     * shown defer redrawing the seal until the fragment is shown again.
      */
     private boolean hidden = false;
     /**
-     * Read from preferences in onCreate; initView uses it to choose between level-specific and
-     * generic cover image names.
+     * Read from preferences in onCreate and again whenever the fragment is shown; loadCoverImages
+     * uses it to choose between level-specific and generic cover image names.
      */
     private int seasonLevel;
+    /**
+     * Set when a home update is stored while the fragment is hidden, so the seal is redrawn from
+     * the cached bean once the fragment is shown again.
+     */
+    private boolean sealStale = false;
     /**
      * Set only when the host is a SeasonActivity; otherwise it stays null, and seasonHomeModule
      * also stays null.
      */
     private SeasonActivity activity;
+
+    /**
+     * Loads the fourteen cover layers for the current seasonLevel. Levels above 6 append the level
+     * to each file name, so level 8 gives "cover_part_1_light_a_8.png". Levels 6 and below,
+     * including the default 5, use names without a suffix, such as "cover_part_1_light_a.png".
+     */
+    private void loadCoverImages() {
+        String suffix = seasonLevel > 6 ? "_" + seasonLevel : "";
+
+        // Light layers 1 to 7 go to sealPiece1 to sealPiece7 in order.
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_1_light_a" + suffix + ".png"), binding.sealPiece1);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_2_light_a" + suffix + ".png"), binding.sealPiece2);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_3_light_a" + suffix + ".png"), binding.sealPiece3);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_4_light_a" + suffix + ".png"), binding.sealPiece4);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_5_light_a" + suffix + ".png"), binding.sealPiece5);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_6_light_a" + suffix + ".png"), binding.sealPiece6);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_7_light_a" + suffix + ".png"), binding.sealPiece7);
+
+        // Dark layers 1 to 6 go to sealPiece8 to sealPiece13, and dark layer 7 goes to
+        // awardIcon1.
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_1_dark_a" + suffix + ".png"), binding.sealPiece8);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_2_dark_a" + suffix + ".png"), binding.sealPiece9);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_3_dark_a" + suffix + ".png"), binding.sealPiece10);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_4_dark_a" + suffix + ".png"), binding.sealPiece11);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_5_dark_a" + suffix + ".png"), binding.sealPiece12);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_6_dark_a" + suffix + ".png"), binding.sealPiece13);
+        ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_7_dark_a" + suffix + ".png"), binding.awardIcon1);
+    }
 
 
     /**
@@ -71,50 +105,7 @@
     private void initView() {
 
 
-        // Levels above 6 append the level to each file name, so level 8 gives
-        // "cover_part_1_light_a_8.png". Levels 6 and below, including the default 5, use names
-        // without a suffix, such as "cover_part_1_light_a.png".
-        if (seasonLevel > 6) {
-
-            // Light layers 1 to 7 go to sealPiece1 to sealPiece7 in order.
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_1_light_a_" + seasonLevel + ".png"), binding.sealPiece1);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_2_light_a_" + seasonLevel + ".png"), binding.sealPiece2);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_3_light_a_" + seasonLevel + ".png"), binding.sealPiece3);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_4_light_a_" + seasonLevel + ".png"), binding.sealPiece4);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_5_light_a_" + seasonLevel + ".png"), binding.sealPiece5);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_6_light_a_" + seasonLevel + ".png"), binding.sealPiece6);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_7_light_a_" + seasonLevel + ".png"), binding.sealPiece7);
-
-
-            // Dark layers 1 to 6 go to sealPiece8 to sealPiece13, and dark layer 7 goes to
-            // awardIcon1.
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_1_dark_a_" + seasonLevel + ".png"), binding.sealPiece8);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_2_dark_a_" + seasonLevel + ".png"), binding.sealPiece9);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_3_dark_a_" + seasonLevel + ".png"), binding.sealPiece10);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_4_dark_a_" + seasonLevel + ".png"), binding.sealPiece11);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_5_dark_a_" + seasonLevel + ".png"), binding.sealPiece12);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_6_dark_a_" + seasonLevel + ".png"), binding.sealPiece13);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_7_dark_a_" + seasonLevel + ".png"), binding.awardIcon1);
-        } else {
-
-            // Same view mapping as the branch above, using the unsuffixed file names.
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_1_light_a" + ".png"), binding.sealPiece1);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_2_light_a" + ".png"), binding.sealPiece2);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_3_light_a" + ".png"), binding.sealPiece3);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_4_light_a" + ".png"), binding.sealPiece4);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_5_light_a" + ".png"), binding.sealPiece5);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_6_light_a" + ".png"), binding.sealPiece6);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_7_light_a" + ".png"), binding.sealPiece7);
-
-
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_1_dark_a" + ".png"), binding.sealPiece8);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_2_dark_a" + ".png"), binding.sealPiece9);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_3_dark_a" + ".png"), binding.sealPiece10);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_4_dark_a" + ".png"), binding.sealPiece11);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_5_dark_a" + ".png"), binding.sealPiece12);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_6_dark_a" + ".png"), binding.sealPiece13);
-            ImageBindingUtils.loadFileWithContext(AppManager.getApplication(), AppFileUtils.getGifWebpFile("cover_part_7_dark_a" + ".png"), binding.awardIcon1);
-        }
+        loadCoverImages();
         SeasonStyles.bindSeasonRes(binding.awardIcon2, ResourceIds.DrawableIds.seal_award_icon_2);
         SeasonStyles.bindSeasonRes(binding.awardIcon3, ResourceIds.DrawableIds.seal_award_icon_3);
         SeasonStyles.bindSeasonBg(binding.sealBoard, ResourceIds.DrawableIds.seal_board_bg);
@@ -155,9 +146,13 @@
                         activity.getCoverImage().setAlpha(0);
                     }
                     // While the fragment is hidden the seal is not redrawn, but the bean is still
-                    // stored so later clicks use the newest data.
+                    // stored so later clicks use the newest data, and the seal is marked stale so
+                    // it is redrawn from that bean once the fragment is shown again.
                     if (!hidden) {
                         sealViewModel.bindSeal(binding, seasonHomeBean);
+                        sealStale = false;
+                    } else {
+                        sealStale = true;
                     }
                     // The reward overlay is shown only when rewardState is exactly 1, and it is
                     // updated even while the fragment is hidden.
@@ -245,9 +240,33 @@
         this.hidden = hidden;
 
         // The binding check covers calls that come before a view exists. Only hiding acts on
-        // awardIcon4; showing the fragment again leaves it as it is.
+        // awardIcon4; showing the fragment again leaves it as it is and refreshes the seal.
         if (binding != null && hidden) {
             binding.awardIcon4.setVisibility(View.GONE);
         }
+        if (binding != null && !hidden) {
+            refreshOnShow();
+        }
+    }
+
+    /**
+     * Brings the seal up to date when the fragment is shown again. A stored season level that
+     * differs from the current one reloads the cover images and rebuilds the view model for the
+     * new level, and a stale or rebuilt seal is redrawn from the cached bean.
+     */
+    private void refreshOnShow() {
+        int storedLevel = AppUtils.getPrefs().getInt("seasonlevel", 5);
+        boolean levelChanged = storedLevel != seasonLevel;
+        if (levelChanged) {
+            seasonLevel = storedLevel;
+            loadCoverImages();
+            sealViewModel = new NewSeasonSealVM(seasonLevel);
+            sealViewModel.applyConstraints(binding);
+        }
+        if ((sealStale || levelChanged) && seasonHomeBean != null) {
+            sealViewModel.bindSeal(binding, seasonHomeBean);
+            sealViewModel.setOverlayVisible(binding, seasonHomeBean.getRewardState() == 1);
+            sealStale = false;
+        }
     }
 }
